The thirteen receipt fields of the card data class are listed by hand three times: in the equality check, in the hash and in the parcel writing. Each list has to be kept in the same shape, so adding or reordering a field is easy to get wrong in one place. Equality, hashing and the parcel layout should all follow a single ordered list of the fields, and their results and the parcel format must stay exactly as they are today.

Today `equals` chains thirteen `Objects.equals` calls, `hashCode` passes the same thirteen fields to `Objects.hash`, and `writeToParcel` makes thirteen `dest.writeString` calls in declaration order. These are three hand-kept copies of one list. The class comments already warn that the parcel layout has to move in step with the Parcel constructor. Because the list appears three times, a new field can easily reach the parcel but be left out of equality, or the other way round. Nothing checks that the copies agree.

I want one private method, `fields()`, that returns the thirteen strings as a `String[]` in declaration order. `equals` then becomes `Arrays.equals(fields(), ((CardData2) o).fields())`, `hashCode` becomes `Arrays.hashCode(fields())`, and `writeToParcel` loops over the array and writes each element. I considered going further and having the Parcel constructor read into an array too. That would need a second, array-taking constructor that assigns all thirteen fields again, which adds a copy instead of removing one. The main constructor called with thirteen `readString` calls is already compact and is documented to follow the write order, so I leave it alone. I also considered keeping `Objects.hash` and passing it the array. That needs an `(Object[])` cast to avoid the inexact-varargs warning, and `Arrays` says the same thing more plainly. `Objects` is then no longer used, so the import becomes `java.util.Arrays`.

The results must not change. `Arrays.equals` on two `Object[]` compares element by element with `equals` and treats two nulls at the same position as equal. That is exactly the `Objects.equals` chain, and the class and null guards before it stay. `Objects.hash` is defined as `Arrays.hashCode` of its argument array, so `hashCode` returns the same int for the same fields. Take an instance with aid "A0000000031010" and every other field null. Today it hashes as `Objects.hash("A0000000031010", null, …)`, and afterwards as `Arrays.hashCode` of the identical array, which gives the same number. Two instances that differ only in `authorizationResponseCode`, "00" against "05", are unequal before and after. The parcel still receives thirteen `writeString` calls in the same order, so parceled data and the Parcel constructor stay compatible.

The comment in `equals` names `Objects.equals`, so it has to be reworded for `Arrays.equals`, and the `writeToParcel` comment should point at `fields()` as the layout. The new method gets a short doc comment saying that its order is the parcel order. The class header stays true as written. The getters are untouched, so the receipt builder and the converter keep compiling and getting the same values.

A test should check that a parceled instance reads back equal to the original, both with all fields set and with several of them null. It should also check that two instances differing in any single field, including `issuerApplicationData` and `authorizationResponseCode`, which have no getter, are unequal. Finally, the hash code should equal `Objects.hash` over the thirteen values, which guards the unchanged hashing.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * The EMV receipt fields of one card payment, as the server's receipt meta data carries them,
@@ -114,6 +114,15 @@
         return merchantId;
     }
 
+    /**
+     * All thirteen fields in declaration order, the single list that equality, hashing and
+     * writeToParcel share; the Parcel constructor reads them back in this order.
+     */
+    private String[] fields() {
+        return new String[] {aid, emvChipIndicator, appPreferredName, applicationLabel, pinStatement, cryptogram,
+                tvr, tsi, bid, terminalNumber, merchantId, issuerApplicationData, authorizationResponseCode};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -122,30 +131,16 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        CardData2 other = (CardData2) o;
-        // Every field takes part, including the two that have no getter; Objects.equals counts two
-        // nulls as equal, so two instances whose fields are all null are equal.
-        return Objects.equals(aid, other.aid) &&
-                Objects.equals(emvChipIndicator, other.emvChipIndicator) &&
-                Objects.equals(appPreferredName, other.appPreferredName) &&
-                Objects.equals(applicationLabel, other.applicationLabel) &&
-                Objects.equals(pinStatement, other.pinStatement) &&
-                Objects.equals(cryptogram, other.cryptogram) &&
-                Objects.equals(tvr, other.tvr) &&
-                Objects.equals(tsi, other.tsi) &&
-                Objects.equals(bid, other.bid) &&
-                Objects.equals(terminalNumber, other.terminalNumber) &&
-                Objects.equals(merchantId, other.merchantId) &&
-                Objects.equals(issuerApplicationData, other.issuerApplicationData) &&
-                Objects.equals(authorizationResponseCode, other.authorizationResponseCode);
+        // Every field takes part, including the two that have no getter; Arrays.equals counts two
+        // nulls at the same position as equal, so two instances whose fields are all null are equal.
+        return Arrays.equals(fields(), ((CardData2) o).fields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same thirteen fields that equals compares, keeping equal instances at equal
-        // hash codes.
-        return Objects.hash(aid, emvChipIndicator, appPreferredName, applicationLabel, pinStatement, cryptogram,
-                tvr, tsi, bid, terminalNumber, merchantId, issuerApplicationData, authorizationResponseCode);
+        // Hashes the same array that equals compares, keeping equal instances at equal hash codes;
+        // Arrays.hashCode gives the value Objects.hash gave for the same thirteen fields.
+        return Arrays.hashCode(fields());
     }
 
     @Override
@@ -156,21 +151,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the layout the Parcel constructor expects; flags is not
+        // The order of fields() is the layout the Parcel constructor expects; flags is not
         // consulted since every field is a plain string.
-        dest.writeString(aid);
-        dest.writeString(emvChipIndicator);
-        dest.writeString(appPreferredName);
-        dest.writeString(applicationLabel);
-        dest.writeString(pinStatement);
-        dest.writeString(cryptogram);
-        dest.writeString(tvr);
-        dest.writeString(tsi);
-        dest.writeString(bid);
-        dest.writeString(terminalNumber);
-        dest.writeString(merchantId);
-        dest.writeString(issuerApplicationData);
-        dest.writeString(authorizationResponseCode);
+        for (String field : fields()) {
+            dest.writeString(field);
+        }
     }
 
     /**
